Announcement descriptions arrive as HTML, but the announcement screen only does justice to the text. A picture embedded in the description shows up as a small meaningless placeholder, and a link looks like a link but does nothing when tapped. Authors who include a floor plan or a sign-up page are not getting their message across.

Embedded pictures should load and appear in place, in proportion and never wider than the description. One that cannot be loaded should simply take no room. Links should open when tapped. Long descriptions must still scroll.

The description is HTML: bindAnnouncement passes announcement.getDescription() to Html.fromHtml and puts the result in announDesc. The one-argument form has nobody to ask for pictures, so the platform substitutes its own small stock image for every img tag. Links do become link spans, but the view's movement method is a plain ScrollingMovementMethod, which only moves text and never dispatches a tap to a span. Both gaps sit in the same few lines and both concern what an author can embed, so I treat them as one piece of work.

Links are the easy half. LinkMovementMethod extends ScrollingMovementMethod, so it keeps the drag scrolling the existing comment promises and adds the tap handling. Turning links into separate buttons, or adding a touch listener of my own, would only duplicate that. One thing to try by hand is a drag that ends on top of a link, because some platform versions treat the lifted finger as a tap. I accept that in exchange for links that work.

Pictures need Html.ImageGetter, whose getDrawable must return at once, on the main thread, while the picture itself has to come over the network. Fetching synchronously there would block the screen and is not allowed anyway. So the getter has to return something empty that fills itself later. Picasso already loads the creator's picture in this method, and its Target interface delivers a bitmap to an arbitrary object, which fits without bringing in another library.

Swapping the text view for a WebView would render everything, but the layout and the generated binding would have to change with it, and scrolling and text styling would start over. Parsing the HTML again each time a picture arrives is another option, but it needs a store of finished pictures and some protection against requesting the same ones again. A drawable that is also the Target needs neither.

That double role also settles a known trap. Picasso keeps only a weak reference to a Target, so an anonymous one can be collected before its bitmap arrives. Here the image span inside the description holds the drawable, and the view holds the text, so the target lives exactly as long as the place it is meant to fill. I extend LevelListDrawable because it starts out empty, draws nothing without a current child, and selects a child added for level 0 straight away, since 0 is the level it starts with.

Sizing comes next. I read bitmap pixels the way a web page does, multiply them by the screen density, and cap the width at what the text view offers between its paddings. The height follows from the bitmap's ratio. With a density of 3 and 1000 pixels available, a 400 by 300 bitmap would want 1200 pixels and is drawn at 1000 by 750, while a 100 by 50 bitmap becomes 300 by 150. Under the present lines both show the same stock placeholder, whatever their shape.

The available width is only known after layout, and a bitmap in Picasso's memory cache is delivered immediately, while Html.fromHtml is still running and the view has neither its width nor its new text. Handing the work to the view's own queue with post covers that case and the slow network case alike. If the width is still not positive for some reason, the cap is skipped and the density-scaled size is used. Once the bounds change, the text must be measured again; setting the view's own text back onto it does that, and the spans travel along, so the same drawables stay in use.

Large originals deserve care too. A photo of 4000 pixels straight from a camera is expensive to hold in memory and may be too big to draw. Asking Picasso to resize to the screen width with a free height, and only ever downwards, bounds the width without enlarging small pictures. The description cannot usefully be wider than the screen, so nothing visible is lost.

Not every source is usable. Picasso throws IllegalArgumentException for a blank address, and the img tag may lack a src altogether, in which case the getter receives null. In both cases I return the empty drawable and make no request, so a sloppy description cannot bring down the screen. A relative path or an unreachable picture ends in onBitmapFailed, which leaves the drawable empty. Its bounds stay zero, so the surrounding text closes up instead of showing a broken-picture box.

Requests should not outlive the screen. I tag every description request with the fragment and cancel that tag in onDestroy. I choose onDestroy over onDestroyView because the class comment says later createView calls return the same rootView: cancelling when only the view goes away would leave gaps that nothing fills again on returning to the screen. The creator's picture carries no such tag, so the cancellation leaves it alone. BaseFragment probably does its own cleanup there or inherits the platform's, so the call to super stays in place.

Nothing changes for the rest of the program. BoardFragment creates the fragment with its no-argument constructor, and the binding accepts an AnnouncementFragment; both still hold. The title keeps its plain conversion, since a picture in a heading would make little sense. It is worth checking that the layout gives announDesc the full width, because a view that wraps its content would cap pictures at the width of the text.

A test should pin down the sizing with the two bitmaps above, one that hits the cap and one that does not, and check that the ratio survives. It should also bind a description whose img has an empty src and one with none, expecting no exception and a picture with zero bounds. Beyond that, a tap on a link should start a view intent, a long description should still scroll by dragging, and destroying the fragment before a bitmap arrives should leave the description untouched.

@@ -1,21 +1,27 @@
 /*
  * Shows one announcement passed in through the fragment arguments, with a back-only toolbar in the
  * host activity. createView inflates the layout on its first call and fills it through
- * bindAnnouncement; later calls return the same rootView. initViews creates and attaches a
+ * bindAnnouncement; later calls return the same rootView. Pictures inside the description load in
+ * the background and are cancelled in onDestroy. initViews creates and attaches a
  * presenter that loads nothing for this screen. loadData builds the toolbar and requires the host
  * activity to be a HomeActivity, since it casts to it.
  */
 package engage.daftarkhwan.ui.components.main.announcement;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import engage.daftarkhwan.R;
 import engage.daftarkhwan.databinding.ToolBarBinding;
@@ -54,8 +60,8 @@
 
     private void bindAnnouncement() {
         binding.setAnnouncement(this);
-        // Lets a long description scroll inside its own text view.
-        binding.announDesc.setMovementMethod(new ScrollingMovementMethod());
+        // Lets a long description scroll inside its own text view and opens its links on tap.
+        binding.announDesc.setMovementMethod(LinkMovementMethod.getInstance());
         arguments = getArguments();
         if(arguments != null){
             // When arguments exist, the "announcement" entry must hold a parcelable, because the
@@ -65,7 +71,8 @@
             // Html.fromHtml turns markup in the title and description into styled text instead of
             // showing raw tags.
             binding.announTitle.setText(Html.fromHtml(announcement.getTitle()));
-            binding.announDesc.setText(Html.fromHtml(announcement.getDescription()));
+            binding.announDesc.setText(Html.fromHtml(announcement.getDescription(),
+                    new DescriptionPictureGetter(), null));
             // The server timestamp is parsed with the first pattern and shown as clock time only,
             // e.g. a time part of 14:05:00 becomes "02:05 PM".
             binding.createdTime.setText(DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", announcement.getCreatedAt(), "hh:mm a"));
@@ -76,6 +83,13 @@
             Picasso.get().load(announcement.getCreatedPersonPic()).into(binding.createdPersonPic);
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because rootView and its description outlive that call.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +125,63 @@
         toolbarBinding.walletImageView.setVisibility(View.INVISIBLE);
         toolbarBinding.notificationImageView.setVisibility(View.INVISIBLE);
     }
+
+    // Hands Html.fromHtml an empty drawable per img tag and starts loading the picture into it.
+    private class DescriptionPictureGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            DescriptionPicture picture = new DescriptionPicture();
+            // Picasso throws on a blank address, so such a picture just stays empty.
+            if (source != null && !source.trim().isEmpty()) {
+                int screenWidth = binding.announDesc.getResources().getDisplayMetrics().widthPixels;
+                Picasso.get().load(source)
+                        .tag(AnnouncementFragment.this)
+                        .resize(screenWidth, 0)
+                        .onlyScaleDown()
+                        .into(picture);
+            }
+            return picture;
+        }
+    }
+
+    // Takes no room until its bitmap arrives. Picasso refers to targets only weakly; the image
+    // span in the description text is what keeps this one alive.
+    private class DescriptionPicture extends LevelListDrawable implements Target {
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A cached bitmap arrives before the text is set and laid out, so wait for the view.
+            binding.announDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBitmap(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Stays empty, so the text closes up around it.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            float width = bitmap.getWidth() * binding.announDesc.getResources().getDisplayMetrics().density;
+            int available = binding.announDesc.getWidth()
+                    - binding.announDesc.getTotalPaddingLeft() - binding.announDesc.getTotalPaddingRight();
+            if (available > 0 && width > available) {
+                width = available;
+            }
+            int height = Math.round(width * bitmap.getHeight() / bitmap.getWidth());
+
+            addLevel(0, 0, new BitmapDrawable(binding.announDesc.getResources(), bitmap));
+            setBounds(0, 0, Math.round(width), height);
+            // Setting the text again makes the view measure the picture's new size.
+            binding.announDesc.setText(binding.announDesc.getText());
+        }
+    }
 }
